A tree position can be built from a child index, but it cannot report which index it stands at. Code stepping a position forward also has no way to ask whether a next child exists, although stepping requires one. Let a position report its insert index and whether it can step forward, so walking a parent's children is safe and simple. Existing stepping must behave as it does today.

A position is a parent plus the sibling it follows, and a null sibling means the first slot. Going from an index to a position is covered: index 0 gives a null sibling, any other index gives the child at index - 1. UngroupAction builds its insertion points that way with TreePosition.forChildIndex. The opposite direction exists only as arithmetic inside increment and incrementInto, where both pick child 0 for a null sibling and parent.getIndex(sibling) + 1 otherwise. Both also depend on that next child existing, as the comment on increment says, yet nothing lets a caller check this without repeating the same arithmetic.

I want two small queries. getChildIndex returns the slot number, the exact inverse of the index mapping, and canIncrement compares it with the parent's child count. Once the slot number has a name, increment and incrementInto should use it too, so the rule for a null sibling is written once and the check cannot drift from the step it guards. I considered having increment return a boolean and stay put at the end, but that would turn a failing call into a quiet one for existing callers. A separate question leaves the contract of both steps alone.

Take a parent with children A, B and C. With sibling B, increment today asks for child 1 + 1 = 2 and lands after C; with the new code getChildIndex gives 2, canIncrement is true because 2 < 3, and increment lands after C just the same. With sibling C, the present code asks for child 3, which does not exist, and the caller learns this only from whatever getChildAt does with a bad index. Afterwards getChildIndex gives 3 and canIncrement gives false, so a loop can stop there; calling increment anyway still asks for child 3. With no children at all the index is 0 and canIncrement is false.

A position can also have no parent, since the no-argument constructor sets nothing and BasicTree starts with such an object. There is nowhere to step from there, so canIncrement answers false. getChildIndex has no sensible number to give in that state and needs a parent, just as increment does. A sibling that has since left the parent is a different matter: getIndex probably returns -1 then, as Swing tree nodes do, so the slot works out as 0, which is what increment already uses. I keep that result and state in the comment that the sibling must still be a child.

A test should pin the round trip, where building a position from each index 0 to 3 of a three-child parent gives that index back. It should also walk from the first slot while canIncrement holds and expect exactly three steps, check that an empty parent and a parentless position both answer false, and confirm that incrementInto from after B makes C the parent with a null sibling.

@@ -58,6 +58,16 @@
 		return p;
 	}
 	/**
+	 * The inverse of forChildIndex: the index at which a node inserted here would land, so 0 for
+	 * a null sibling and 2 when the sibling is child 1. The position needs a parent, and the
+	 * sibling must still be one of its children.
+	 */
+	public int getChildIndex() {
+		if (sibling == null)
+			return 0;
+		return parent.getIndex(sibling) + 1;
+	}
+	/**
 	 * Folds the pairwise search over the array, so the result is the deepest node shared by all;
 	 * the array must hold at least one node, and a single node is returned as is.
 	 */
@@ -386,23 +396,25 @@
 	}
 	/**
 	 * Moves the position one slot forward within parent: from the first slot to after child 0, or
-	 * from after child i to after child i+1; parent must have that next child.
+	 * from after child i to after child i+1; parent must have that next child, which canIncrement
+	 * tells.
 	 */
 	public void increment() {
-		if (sibling == null)
-			sibling = parent.getChildAt(0);
-		else
-			sibling = parent.getChildAt(parent.getIndex(sibling) + 1);
+		sibling = parent.getChildAt(getChildIndex());
+	}
+	/**
+	 * Returns whether a child follows the current slot, which both increment and incrementInto
+	 * require; false after the last child, in an empty parent and for a position with no parent.
+	 */
+	public boolean canIncrement() {
+		return parent != null && getChildIndex() < parent.getChildCount();
 	}
 	/**
 	 * Descends into the child that follows the current slot and places the position before its
 	 * first child, so from after child 1 the new parent is child 2; moveUp reverses this step.
 	 */
 	public void incrementInto() {
-		if (sibling == null)
-			parent = parent.getChildAt(0);
-		else
-			parent = parent.getChildAt(parent.getIndex(sibling) + 1);
+		parent = parent.getChildAt(getChildIndex());
 		sibling = null;
 	}
 	/**
